When loading more of "my trials" fails, the error is swallowed without a trace. A non-zero status from either refresh or load-more is never recorded, and rows dropped by the total cap are not either. From logcat alone, a network failure, a server refusal and the real end of the list look the same. Failures and page outcomes should be logged so these can be told apart.

The two task items handle outcomes unevenly. The refresh item's catch calls e.printStackTrace() and shows a net error toast. Its non-"0" status branch only shows the no_join_try toast and never records what status came back. The load-more item is worse. Its catch block decrements Util.currentPage and clears newList with no log and no toast. For the user, and for anyone reading logcat, a thrown exception there looks the same as an empty last page. Its status branch also decrements the page and toasts load_last, leaving no record of the page or the status. Rows the total cap keeps out of newList also vanish silently. A page that returns fewer visible rows than the server sent therefore gives no hint why.

I want android.util.Log with a class-level TAG, the usual Android approach, rather than more toasts. Toasts already carry the user-facing messages and should not change. The missing piece is developer diagnostics. In the refresh catch, Log.e with the throwable replaces printStackTrace. It keeps the stack trace and tags it to this screen. The toast stays. Each non-"0" branch gets a Log.w naming the returned status, and for load-more the page it asked for. Successful pages get a Log.d with counts.

The load-more success log goes inside the status-"0" block, just after the loop. At that point it can report how many rows the server sent, how many were kept, how many are already loaded and Util.total. Take total 25, 20 rows in data and page 3 returning 10 rows. Today nothing is logged and 5 rows appear. With the new lines the log reads "load more page 3 got 10 rows, kept 5 (loaded 20, total 25)", so the cap is visible. If the fetch throws on page 3, today the page silently rolls back to 2 and the spinner stops. Now Log.e records "load more page 3 failed, rolling back" with the exception, and the rollback then happens as before. The page is logged before the decrement, so the message names the page that failed. The only exception is an interrupted sleep, where the increment has not happened yet.

Behaviour must not change otherwise. Toasts, page arithmetic, the clearing of newList and the order of operations all stay the same. The log calls read only values the surrounding code already touches. data.size() is already read on this background thread by the cap check, so reading it in the log adds no new cross-thread access. entitystar.getStatus() is already called in the if condition, so logging it in the else branch cannot newly throw. A test can check that the activity still builds and sets up under Robolectric. It can also check that a load-more failure leaves Util.currentPage where it was before the attempt, with the logged messages checkable through Robolectric's log capture.

The change needs the android.util.Log import next to the other android imports and a private TAG constant, and nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MineTryActivity extends AbActivity  implements AdapterView.OnItemClickListener{
+	private static final String TAG="MineTryActivity";
 	/**
 	 * Buffer between get() and update(): each get() replaces it, and update() copies it into data
 	 * and then clears it.
@@ -120,11 +122,13 @@
 						for (int i = 0; i < entitystar.getContent().size(); i++) {
 							newList.add(entitystar.getContent().get(i));
 						}
+						Log.d(TAG, "refresh got "+newList.size()+" rows for page "+Util.currentPage);
 					}else{
+						Log.w(TAG, "refresh returned status "+entitystar.getStatus());
 						showToastInThread(R.string.no_join_try);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh failed", e);
 					showToastInThread(R.string.net_error);
 				}
 			}
@@ -162,11 +166,15 @@
 									}
 								}
 								
+								Log.d(TAG, "load more page "+Util.currentPage+" got "+entitystar.getContent().size()
+										+" rows, kept "+newList.size()+" (loaded "+data.size()+", total "+Util.total+")");
 							}else{
+								Log.w(TAG, "load more page "+Util.currentPage+" returned status "+entitystar.getStatus());
 								Util.currentPage--;
 								showToastInThread(R.string.load_last);
 							}
 				} catch (Exception e) {
+					Log.e(TAG, "load more page "+Util.currentPage+" failed, rolling back", e);
 					Util.currentPage--;
 					// Drops any partial page so update() appends nothing.
 					newList.clear();
